When a batch of traces is saved, the waybill's new status is worked out from the first trace in the list and the status the caller passes. The statuses of all later traces are ignored. If a later trace is further along, the waybill is left behind its own trace history, and if the first trace has no status, the status update is skipped altogether. The status should reflect the furthest trace in the batch, whatever the order. A higher caller status still wins, a batch without any trace status still skips the status update, and an empty batch still fails.

Today updateLogistics inserts the whole batch through insertBatch and then looks at exactly one element of it, addTraceDetails.get(0). That element decides two things: whether the status update runs at all, because the condition is firstTrace.getTraceStatus() != null, and what the target is, because finalWaybillStatus is the larger of waybillStatus and that one trace status. Nothing after position 0 has any influence, although every trace in the list has just been stored.

That makes the result depend on an ordering that the method never asks for. The Javadoc requires a non-empty list and a sourceWaybill with its two codes, and says nothing about which trace must come first. A caller that happens to put the newest trace first gets the expected status, while one that passes the traces oldest first gets a waybill stuck at the oldest step. Both look equally valid against the documented contract, so I treat this as a fault in the method and not in the callers.

Two inputs show it. With trace statuses 2, 4, 3 and a waybillStatus of null, the present code picks 2; it should pick 4. With trace statuses null, 5 and a waybillStatus of 3, the present condition is false, so neither 5 nor 3 is applied and only the optional second update can run. Taking the highest status in the batch gives 5 there, which also beats the caller's 3. If the caller passes 6 for that second batch, the target becomes 6, as the larger-of-the-two rule already intends.

I considered sorting the traces by time and taking the latest, but that needs a reliable time on each trace and only replaces one ordering assumption with another. Changing the contract to say that the furthest trace must come first would leave the silent wrong result in place for anyone who misses the sentence. Taking the maximum fits what is already here: the existing expression compares statuses with the greater-than operator, so a larger number already means further along, and the opening comment describes the operation as moving the status forward.

That numeric reading is the one assumption worth checking against the status values in use. If some code for an exceptional state carries a high number, it will now win from any position in the batch, whereas before it won only from the first. I think that is acceptable, since the same trace in first position already has that effect, but whoever knows the status list should confirm it.

Missing statuses need care, because the comparison unboxes both sides. I want one small helper that returns the higher of two statuses and lets a present value win over a missing one, used both to fold over the batch and to combine the result with waybillStatus. This removes the separate null check in the present ternary. When the two are equal, the outcome is the same number whichever side is returned.

Two behaviours must stay as they are. If no trace in the batch has a status, the status update is still skipped even when waybillStatus is set; for statuses null, null and a caller value of 3 nothing is moved, exactly as now. It could be argued that the caller's value should apply there, but that is a separate decision and the existing comment describes the skip as deliberate. The other is the empty list: get(0) throws today and the transaction rolls back. A plain loop over an empty list would quietly return null, so I start the fold from get(0), which keeps the same failure at the same point, right after the insert.

Several comments become false or incomplete along with the code. The opening comment says that the target comes from the first trace, the one above the condition speaks of the first trace having no status, and the Chinese one names the first trace as the fallback. All three have to describe the batch instead. The Javadoc should also state that order does not matter, since that is now something callers can rely on. The method signature stays the same, and the second update, which writes updateWaybillInfoTime, has no part in this.

A test with mocked mappers should capture the entity handed to the status update and pin down the target: 4 for statuses 2, 4, 3 in every order, 5 for null, 5 with caller value 3, and 6 when the caller passes 6. It should also check that a batch with no statuses triggers no status update, that a single trace behaves as before, and that an empty list still throws.

@@ -1,7 +1,8 @@
 /*
  * Inserts a batch of new trace records for one waybill and, in the same transaction, moves the
  * waybill's status forward and can apply extra field updates. updateLogistics inserts the traces
- * first. It then derives a target status from the first trace and the caller's status. Both
+ * first. It then derives a target status from the highest trace status in the batch and the
+ * caller's status, so the order of the traces does not matter. Both
  * updates touch only rows with isDeleted 0 that match the waybill code plus the express company
  * code. Any exception rolls back the insert and both updates together.
  */
@@ -42,17 +43,20 @@
      * Callers must pass a non-empty addTraceDetails and a sourceWaybill that carries a waybill
      * code and an express company code; get(0) is read right after the insert, so an empty list
      * throws and the transaction rolls back.
+     * The order of addTraceDetails does not affect the resulting status: the highest trace
+     * status in the batch is used, traces without a status are ignored, and waybillStatus is
+     * taken instead only when it is higher still.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateLogistics(List<WaybillTraceDetail> addTraceDetails, WaybillInfo sourceWaybill, Integer waybillStatus, WaybillInfo updateWaybillInfoTime) {
         waybillTraceDetailMapper.insertBatch(addTraceDetails);
-        WaybillTraceDetail firstTrace = addTraceDetails.get(0);
-        // When the first trace has no status, the traces are still inserted but the status update
-        // is skipped, and only the optional second update runs.
-        if (firstTrace.getTraceStatus() != null) {
-            // 物流状态取传入值与第一条轨迹状态中较大的，没有传入取第一条
-            Integer finalWaybillStatus = waybillStatus != null && waybillStatus > firstTrace.getTraceStatus() ? waybillStatus : firstTrace.getTraceStatus();
+        Integer batchStatus = highestTraceStatus(addTraceDetails);
+        // When no trace in the batch has a status, the traces are still inserted but the status
+        // update is skipped, and only the optional second update runs.
+        if (batchStatus != null) {
+            // 物流状态取传入值与本批轨迹最大状态中较大的，没有传入取本批轨迹最大状态
+            Integer finalWaybillStatus = higherStatus(waybillStatus, batchStatus);
             // 拼接更新运单状态
             WaybillInfo updateWaybill = new WaybillInfo();
             updateWaybill.setWaybillStatus(finalWaybillStatus);
@@ -75,4 +79,30 @@
                     .eq(BasePO::getIsDeleted, 0));
         }
     }
+
+    /**
+     * Returns the highest status found in the batch, or null when no trace carries one.
+     * get(0) is read before the loop so that an empty batch still throws, as documented on
+     * updateLogistics.
+     */
+    private static Integer highestTraceStatus(List<WaybillTraceDetail> traceDetails) {
+        Integer highest = traceDetails.get(0).getTraceStatus();
+        for (WaybillTraceDetail traceDetail : traceDetails) {
+            highest = higherStatus(highest, traceDetail.getTraceStatus());
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the higher of two statuses; a missing status never wins over a present one.
+     */
+    private static Integer higherStatus(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left >= right ? left : right;
+    }
 }
